An archive directory bill can be submitted with file numbers that the delete step cannot handle. On delete, the first three characters of each row's file number are stripped to get the serial that is recycled. A non-empty number of two characters makes deletion fail with an exception. A number of exactly three characters leaves an empty serial. The same number entered on two rows is recycled twice. Submitting should reject rows whose file number is too short to carry a serial, and numbers repeated within the bill. Each error should name the row and the number.

The plugin does real work only for the delete key. The validator stops a delete when any jrx_pigeonhole row is already referenced by a jrx_filetransfer bill. Then beginOperationTransaction goes through every row with a non-empty jrx_filenumber. It calls substring(3) and looks for a jrx_piecenumber record whose number equals the rest. If one exists, it hands that serial back through CodeRuleServiceHelper.recycleNumber. The submit branch in beginOperationTransaction only iterates the rows and does nothing with them.

So the only check on the shape of a file number happens when the bill is deleted. The comment in the delete loop admits this: a non-empty value shorter than three characters makes substring throw StringIndexOutOfBoundsException and stops the operation. A value of exactly three characters does not throw, but it leaves an empty string as the serial. That is never a meaningful serial, and at best it matches nothing.

Duplicates slip through as well. If two rows both hold XYZ0001, the delete loop finds 0001 twice and calls recycleNumber twice for the same serial. Nothing on the way in prevents either case.

The right place to catch these is submit, when the user can still fix the data. By delete time, the only choices left are failing or silently skipping. The validator already receives the operate key and the extended entities, and it already reports errors per bill with addErrorMessage. So a second branch for "submit" fits the existing style. It also keeps the delete path's behaviour exactly as it is.

I do not want to fill in the empty submit loop in beginOperationTransaction. Errors raised there would not appear as per-bill validation messages. Also, the other bills in a batch could not go through while only the bad ones are held back, the way the delete validator already allows. The plugin is probably bound to submit as well as delete, since it carries a submit branch. That binding still has to be checked in the form's operation settings, or the new branch never fires.

The three-character prefix now appears in two places: the substring in the delete step and the new length check. I will make it a private constant, FILENUMBER_PREFIX_LENGTH, with the value 3, and use it in both. That way the check and the stripping cannot drift apart. The delete step keeps its present behaviour: substring of the same length, the same lookup, the same recycle call. Its inline comment stays true as written.

Edge cases: rows with an empty file number are skipped on submit, just as the delete step skips them. They have nothing to recycle, and whether the field is required is a matter for the form. A number is rejected when its length is less than or equal to the prefix length. That covers both the throwing case and the empty-serial case. Duplicates are detected with a HashSet of the full file numbers, kept per bill, so the same number in two different bills is not flagged here. The first occurrence is accepted and each later one gets an error. A too-short number is reported only as too short, not also as a duplicate, which keeps the messages readable. Row positions count from 1 over the entry collection, so the message matches what the user sees in the grid.

Two examples. A bill with one row whose file number is AB submits today without complaint. Deleting it later throws at substring(3). With the new branch, submit reports "第1行档号“AB”长度不足，无法取得流水号！" against that bill and the bill is not submitted. A bill with rows XYZ0001 and XYZ0001 submits today, and a delete would recycle 0001 twice. With the new branch, the second row produces "第2行档号“XYZ0001”在单据内重复！". A bill with XYZ0001 and XYZ0002 passes as before.

Other changes follow from this. HashSet and Set need imports. The comment at the top of validate says only the delete key triggers a check, so it has to describe both branches. The file header says the submit branch adds no effect. It has to say that submit is now validated, while the transaction-side submit loop still does nothing. onPreparePropertys already adds jrx_pigeonhole and jrx_filenumber, so the submit branch reads loaded data without further changes.

A test should submit bills with file numbers of lengths 2, 3 and 4 and expect errors for the first two only. It should submit a bill with a repeated number and expect exactly one error, on the later row. It should submit a batch where one bill is bad and one is clean, and check that only the bad one is held back. It should also confirm that deleting a valid bill still recycles the stripped serial as before.

@@ -3,14 +3,18 @@
  * any bill whose jrx_pigeonhole rows are already referenced by a jrx_filetransfer bill. Then,
  * inside the transaction, each row's file number loses its first three characters, and the
  * remaining serial is recycled through the code rule of jrx_piecenumber so it can be issued again.
- * onPreparePropertys supplies the entry and field keys both steps read. The submit branch and the
- * other overridden hooks add no effect.
+ * On submit, the validator refuses rows whose file number is too short to leave a serial after the
+ * prefix is stripped, and file numbers repeated within the same bill, so that the delete step can
+ * recycle each serial once. onPreparePropertys supplies the entry and field keys these steps read.
+ * The submit loop in the transaction and the other overridden hooks add no effect.
  */
 package com.torvilix.cbc.deptmanage.oppplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +38,9 @@
  */
 public class ArchivedirectoryOpPlugin extends AbstractOperationServicePlugIn {
 
+	// 档号前缀长度，删除时去掉该长度得到流水号
+	private static final int FILENUMBER_PREFIX_LENGTH = 3;
+
 	// 添加校验
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -41,8 +48,8 @@
 		e.addValidator(new AbstractValidator() {
 			@Override
 			public void validate() {
-				// Only the delete key triggers the check; other operations pass through the
-				// validator with no errors.
+				// The delete key checks for transfer bills and the submit key checks file numbers;
+				// other operations pass through the validator with no errors.
 				String key = this.getOperateKey();
 				ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 				// 删除前，校验是否生成档案交接登记表，若已生成则不允许删除
@@ -64,6 +71,30 @@
 							// The error is tied to this bill alone, so other bills in the same
 							// batch can still be deleted.
 							this.addErrorMessage(extendedDataEntity, "已生成档案交接登记表，不允许删除！");
+						}
+					}
+				}
+				// 提交前，校验档号长度是否足以取得流水号，以及单据内档号是否重复
+				if("submit".equals(key)) {
+					for(ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+						DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+						DynamicObjectCollection pigeonhole = dataEntity.getDynamicObjectCollection("jrx_pigeonhole");
+						// Numbers are collected per bill, so the same number in another bill of
+						// the batch is not reported here.
+						Set<String> numbers = new HashSet<>();
+						int rowIndex = 0;
+						for(DynamicObject pigeon : pigeonhole) {
+							rowIndex++;
+							String filenumber = pigeon.getString("jrx_filenumber");
+							// Empty file numbers have nothing to recycle on delete and are skipped.
+							if(!StringUtils.isNotEmpty(filenumber)) {
+								continue;
+							}
+							if(filenumber.length() <= FILENUMBER_PREFIX_LENGTH) {
+								this.addErrorMessage(extendedDataEntity, "第" + rowIndex + "行档号“" + filenumber + "”长度不足，无法取得流水号！");
+							} else if(!numbers.add(filenumber)) {
+								this.addErrorMessage(extendedDataEntity, "第" + rowIndex + "行档号“" + filenumber + "”在单据内重复！");
+							}
 						}
 					}
 				}
@@ -90,7 +121,7 @@
 						// For a file number such as XYZ0001 this leaves 0001; a non-empty value
 						// shorter than three characters makes substring throw
 						// StringIndexOutOfBoundsException and stops the operation.
-						jrx_filenumber = jrx_filenumber.substring(3);
+						jrx_filenumber = jrx_filenumber.substring(FILENUMBER_PREFIX_LENGTH);
 						QFilter filter = new QFilter("number", "=", jrx_filenumber);
 						// The serial is looked up as a jrx_piecenumber record by exact number; if
 						// none exists, nothing is recycled.
